The waypoint builder always loads its screen texts under two fixed names, "order_waypoint" and "tax_training_info". A caller that needs the same waypoint screen with different wording, for example for a special kind of order, cannot ask for another bundle. It has to wrap the strings repo or duplicate the builder. Let whoever creates the builder choose which bundle is used for the waypoint texts and which for the tax training texts, each independently of the other. Code that chooses nothing must keep working unchanged and get the same texts as today.

At present `build` asks `stringsRepo` for two bundles and writes both keys as string literals at the call: "order_waypoint" for the `EvbeNiaStrings` and "tax_training_info" for the `TaxTrainingInfo`. The caller passes in the strings repo but has no say in what is requested from it. The wording of the screen is therefore fixed inside the method, although nearly everything else the interactor needs comes in from outside.

The awkward part is what a caller must do to get other wording. It can pass a different `StringsRepo` that answers "order_waypoint" with another bundle, but then the key no longer describes what it returns. Or it can copy the whole assembly, including a long positional constructor call that is easy to get wrong. Both are heavy prices for replacing one string. The keys are the natural thing to open up, because the rest of the method only cares about the types of the two bundles.

I considered adding the keys as parameters of `build`. That method already takes a long list of inputs, and two more strings in it would be easy to swap by position. It would also change the method's JVM signature, even with default values. The choice of wording belongs to the kind of screen rather than to a single call, so I put it on the constructor of `EvbeNiaBuilder`. `build` keeps its signature exactly.

I also considered letting callers hand over ready `EvbeNiaStrings` and `TaxTrainingInfo` objects. That would give two sources for the same texts, and `stringsRepo` would become a required argument that is sometimes ignored. With keys, the repo stays the only source of bundles, and whatever it does to pick a language probably continues to apply to the alternative wording as well, since the lookup goes through the same `getScreenStrings` call.

The two keys travel together in a small nested data class, `StringKeys`, with one property per bundle. Each property has its own default, so a caller can replace the waypoint texts and leave the tax training texts alone, or the reverse. I expect call sites to use the property names, which makes a swap visible. Nesting the type in `EvbeNiaBuilder` keeps its general name out of the package. The default values move into private constants in a companion object, so the standard names are written once each.

For compatibility, the constructor parameter has a default too. Kotlin source that says `EvbeNiaBuilder()` still compiles. Because every parameter of the primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so Java code and already compiled callers that create the builder without arguments keep working. I see no need for an extra annotation or a secondary constructor.

Two examples show the effect. With `EvbeNiaBuilder()`, the present lines request "order_waypoint" and then "tax_training_info", and the new lines request the same two keys in the same order. With `EvbeNiaBuilder(StringKeys(waypoint = "order_waypoint_scheduled"))`, there is no equivalent today, since the request is always "order_waypoint". Under the new lines the first request is "order_waypoint_scheduled" and the second is still "tax_training_info". That second key has to exist in the strings repo; the builder does not supply it.

The main edge case is a key that leads to a bundle of the wrong type. The casts stay as they are, so a wrong type still ends in a `ClassCastException`, now for a chosen key as well as for a standard one. I do not fall back to the standard bundle in that case, because a misspelled key would then silently show the wrong wording to a driver. What the repo does with a key it does not know is its own affair and still has to be checked there. Since callers can now cause the mismatch themselves, the documentation of `build` states the expected types and the exception.

Some comments need attention as well. The header says that the builder keeps no state, which stops being strictly true once it holds the keys. They are immutable, so the conclusion that each call yields fresh collaborators still holds, and I reword the sentence to say so. The comment above the first cast speaks of "this key" and should refer to the chosen one. It should still explain that all the mappers render from one set of strings, because a single waypoint key governs all of them.

A test should use a fake strings repo that records the keys it is asked for. It should pin down that a builder created without arguments requests exactly the two standard keys, that replacing only `waypoint` leaves the tax training request alone, and that replacing only `taxTrainingInfo` leaves the waypoint request alone. A further case should return a `TaxTrainingInfo` under the chosen waypoint key and expect a `ClassCastException`, so that nobody later adds a silent fallback.

@@ -3,8 +3,8 @@
  * the caller supplies. The build method first loads two screen string bundles and a dispatcher
  * set. It then creates a reducer, a view-model mapper, a waypoint helper, a timestamp cache over
  * the user prefs and an analytics object seeded from the params. The interactor receives all of
- * these together with the remaining caller inputs. The builder keeps no state, so each call yields
- * fresh collaborators.
+ * these together with the remaining caller inputs. The builder holds nothing but the immutable keys
+ * under which the two string bundles are looked up, so each call yields fresh collaborators.
  */
 package app.orderflow.waypoint
 
@@ -44,12 +44,37 @@
 import app.localization2.LocalizationRepository as StringsRepo
 import time.DateTimeUtility
 
-class EvbeNiaBuilder {
+/**
+ * Builds the interactor of the waypoint screen.
+ *
+ * @param stringKeys the keys under which [build] asks the strings repo for its two bundles. They are
+ * fixed per builder, so a caller that needs the screen with other wording creates a builder with its
+ * own keys. Without an argument the builder uses the standard wording.
+ */
+class EvbeNiaBuilder(
+    private val stringKeys: StringKeys = StringKeys(),
+) {
+
+    /**
+     * Strings repo keys of the bundles the screen renders from. Each key has its own default, so one
+     * bundle can be replaced while the other keeps the standard wording.
+     *
+     * @property waypoint key of the [EvbeNiaStrings] bundle with the texts of the screen itself.
+     * @property taxTrainingInfo key of the [TaxTrainingInfo] bundle with the tax training texts.
+     */
+    data class StringKeys(
+        val waypoint: String = DEFAULT_WAYPOINT_KEY,
+        val taxTrainingInfo: String = DEFAULT_TAX_TRAINING_INFO_KEY,
+    )
 
     /**
      * Some inputs reach only the analytics object and never the interactor: the event recorder,
      * nudge manager, attribution tracker, driver id provider, event tracker and language
-     * repository. The strings repo is used here only to load bundles.
+     * repository. The strings repo is used here only to load the two bundles named by [stringKeys].
+     * It must hold an [EvbeNiaStrings] under the waypoint key and a [TaxTrainingInfo] under the tax
+     * training key.
+     *
+     * @throws ClassCastException if the bundle found under either key has another type.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -82,12 +107,14 @@
         // One dispatcher set is shared, with the reducer getting only its state dispatcher and the
         // interactor getting the whole set.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repo returns another type for this key. The
-        // same bundle feeds the top-level mapper and both sub-mappers, so all of them render from
-        // one set of strings.
-        val strings = stringsRepo.getScreenStrings("order_waypoint") as EvbeNiaStrings
+        // The cast throws ClassCastException if the repo returns another type for the chosen key.
+        // There is no fallback to the standard bundle, since that would hide a wrong key. The same
+        // bundle feeds the top-level mapper and both sub-mappers, so all of them render from one set
+        // of strings.
+        val strings = stringsRepo.getScreenStrings(stringKeys.waypoint) as EvbeNiaStrings
         // The tax training bundle is also cast unchecked and goes only to the view-model mapper.
-        val taxTrainingInfo = stringsRepo.getScreenStrings("tax_training_info") as TaxTrainingInfo
+        val taxTrainingInfo =
+            stringsRepo.getScreenStrings(stringKeys.taxTrainingInfo) as TaxTrainingInfo
         val reducer = EvbeNiaReducer(dispatchers.stateDispatcher)
         val vmMapper = EvbeNiaVMMapper(
             strings,
@@ -145,4 +172,13 @@
             scheduleOrderConfig,
         )
     }
+
+    private companion object {
+
+        // Key of the standard waypoint screen texts.
+        const val DEFAULT_WAYPOINT_KEY = "order_waypoint"
+
+        // Key of the standard tax training texts.
+        const val DEFAULT_TAX_TRAINING_INFO_KEY = "tax_training_info"
+    }
 }
